The paging DTO hands callers raw metadata and leaves every paging decision to them. Each view model works out separately whether another page exists and what to request next, and they disagree on a missing last flag: one crashes on unboxing, another treats it as the last page. Nothing derives the answer from the page number and total pages when the flag is absent. The DTO should answer the common paging questions itself, with one safe rule for missing data: is there a next or previous page, which page number comes next, where the page starts, and how many elements remain.

The class holds one page of a paged result: the content plus `first`, `last`, `number`, `numberOfElements`, `size`, `totalElements` and `totalPages`. All of them are boxed, so any value the server left out stays null. The only accessors are plain getters and `isFirst`/`isLast`, which return the raw `Boolean`. The class comment on `isFirst` already warns that using it directly in a condition throws a NullPointerException when the flag was never set.

That warning is the root of the inconsistency. The program's view models read these values and decide paging on their own. One of them passes `getMethodDTO.isLast()` straight into a result object. Another guards with `!Boolean.FALSE.equals(getMethodDTO.isLast())`, so a null flag counts as "last page". A third passes `homeworksResp.isLast()` unchanged. None of them falls back to `number` and `totalPages`, even though the DTO carries both. These are paging questions about this page, so this class should answer them once, with one rule.

I want to add derived queries rather than change the existing accessors. `isFirst` and `isLast` must keep returning the raw `Boolean`, because callers store that value and may rely on seeing null. Changing them to a primitive or defaulting them would quietly change what those callers get today. The setters stay as they are too.

The rule for "is there a next page" prefers the server. If `last` is set, the answer is `!last`. Only when `last` is null do I compare the page with the total: with a zero-based `number`, a next page exists when `number + 1 < totalPages`. If either count is missing as well, the answer is false. That matches the most defensive of the current callers, and it means a loop that pages until the answer turns false cannot run past the end. "Is there a previous page" mirrors this: `!first` when the flag exists, otherwise `number > 0`, otherwise false.

Treating `number` as zero-based is an assumption. The field set matches a typical server page object, where the first page has number 0 and `first` is true exactly then, so the assumption is probably right for this backend. I state it in the javadoc of the page-number helpers. The fallback only matters when the flags are missing, so a wrong guess could not override flags the server actually sends.

On top of those two checks I add `nextPageNumber` and `previousPageNumber`. Each returns an `Integer` that is null when there is no such page or when this page's own number is unknown. The previous-page helper also refuses to step below zero. Without that, `first` reported as false on page 0, an inconsistent server reply, would yield -1, which no caller should ever request. The next-page helper needs no upper check beyond `hasNextPage`, because with a known `number` that method has already accepted the page.

The remaining two helpers place the page within the full set. `pageOffset` is `number * size`, or null when either is unknown. `remainingElements` is `totalElements - offset - numberOfElements`, clamped at zero so a stale `totalElements` never reports a negative count, or null when any input is missing. I use `numberOfElements` rather than `size` here because the last page usually holds fewer elements than the page size. The offset product is kept in int arithmetic, like every other count in the class. Overflow would need totals far beyond what an `Integer` `totalElements` can express anyway.

Naming matters because this DTO is deserialized from server JSON, and possibly serialized again. If a JSON mapper works from bean accessors, methods named `getOffset` or `isEmpty` would look like properties. They could then appear in serialized output or be expected on input. To keep the wire format untouched I avoid the `get`/`is` prefixes: `hasNextPage`, `hasPreviousPage`, `nextPageNumber`, `previousPageNumber`, `pageOffset` and `remainingElements` are plain methods to any mapper. `toString` stays as it is, listing only the stored fields.

Two worked examples show the difference. Take a reply with `number` 2, `totalPages` 5 and no `last` field. Today `isLast()` returns null. One caller passes that null on, another treats it as the last page and stops loading, and a caller that unboxes it would throw. With the new rule, `hasNextPage()` computes 2 + 1 < 5 and returns true, and `nextPageNumber()` returns 3. If the same reply carries `last` true, `hasNextPage()` returns false and `nextPageNumber()` returns null whatever the counts say, because the server's flag wins.

For the offset helpers, take `number` 2, `size` 10, `numberOfElements` 10 and `totalElements` 47. `pageOffset()` gives 20 and `remainingElements()` gives 47 − 20 − 10 = 17. For the final page, `number` 4 with `numberOfElements` 7, the offset is 40 and the remainder is 47 − 40 − 7 = 0. If `totalElements` were stale and reported 45, the clamp still returns 0 rather than −2.

Besides the new methods, the class comment at the top should describe what the class now answers and the precedence rule: flags first, counts as fallback, "no further page" when nothing is known. I also extend the javadoc on `isFirst` to point readers who only need a yes/no to the non-throwing query. The existing warning there stays true and stays in place. I place each helper beside the field it derives from, so the previous-page check sits after `setFirst`, the next-page check after `setLast`, and so on.

Tests should pin down a few cases. The flags must win over contradicting counts in both directions. Each fallback must hold exactly at the boundary: `number` 4 with `totalPages` 5 has no next page, while `number` 3 does. A fully empty DTO must answer false and null everywhere without throwing, and `previousPageNumber` must never return a negative value. `remainingElements` needs the clamp case and a null for each missing input. A last check should confirm that `isLast()` on an untouched instance still returns null, so existing callers see no change.

@@ -3,6 +3,12 @@
  * flags and counts that place the page within the full result set. Every field is a boxed type, so
  * a field that was never assigned reads back as null. The setters take primitives, so once a value
  * is set it cannot be reset to null through them.
+ *
+ * Besides the raw accessors, the class answers the paging questions callers keep asking: whether
+ * another page follows or precedes this one, which page number to request next, where this page
+ * starts in the full result set and how many elements lie beyond it. These answers prefer the
+ * server's own first and last flags and fall back to the counts only when a flag is missing; when
+ * neither is available they report no further page rather than throwing.
  */
 package com.calvilio.android.base.core.network.dto;
 
@@ -35,7 +41,8 @@
 
     /**
      * Returns a Boolean rather than a boolean, so using it directly in a condition throws
-     * NullPointerException when first was never set.
+     * NullPointerException when first was never set. Callers that only need to know whether an
+     * earlier page exists can use hasPreviousPage, which never throws.
      */
     public Boolean isFirst() {
         return first;
@@ -43,6 +50,17 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Tells whether a page precedes this one. The first flag decides when it is set; otherwise a
+     * page number above zero means there is an earlier page. Returns false when neither is known.
+     */
+    public boolean hasPreviousPage() {
+        if (first != null) {
+            return !first;
+        }
+        return number != null && number > 0;
     }
 
     public Boolean isLast() {
@@ -53,12 +71,46 @@
         this.last = last;
     }
 
+    /**
+     * Tells whether another page follows this one. The last flag decides when it is set; otherwise
+     * the page number is compared with totalPages. Returns false when neither is known, so a
+     * caller that pages until this turns false never requests pages past the end.
+     */
+    public boolean hasNextPage() {
+        if (last != null) {
+            return !last;
+        }
+        return number != null && totalPages != null && number + 1 < totalPages;
+    }
+
     public Integer getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the zero-based number of the page that follows this one, or null when there is no
+     * next page or this page's own number is unknown.
+     */
+    public Integer nextPageNumber() {
+        if (number == null || !hasNextPage()) {
+            return null;
+        }
+        return number + 1;
+    }
+
+    /**
+     * Returns the zero-based number of the page before this one, or null when there is no
+     * previous page, this page's own number is unknown or this is already page zero.
+     */
+    public Integer previousPageNumber() {
+        if (number == null || number <= 0 || !hasPreviousPage()) {
+            return null;
+        }
+        return number - 1;
     }
 
     public Integer getNumberOfElements() {
@@ -77,12 +129,35 @@
         this.size = size;
     }
 
+    /**
+     * Returns the position of this page's first element within the full result set, that is
+     * number times size, or null when either is unknown.
+     */
+    public Integer pageOffset() {
+        if (number == null || size == null) {
+            return null;
+        }
+        return number * size;
+    }
+
     public Integer getTotalElements() {
         return totalElements;
     }
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Returns how many elements of the full result set lie after this page, or null when the
+     * offset, numberOfElements or totalElements is unknown. Never negative.
+     */
+    public Integer remainingElements() {
+        Integer offset = pageOffset();
+        if (offset == null || numberOfElements == null || totalElements == null) {
+            return null;
+        }
+        return Math.max(0, totalElements - offset - numberOfElements);
     }
 
     public Integer getTotalPages() {
